Checking whether a comment can be saved gets more expensive the longer the comment is. The check makes a trimmed copy of the whole message whenever the text begins or ends with a blank, which happens after every word while someone types, and then throws the copy away. The check belongs to the typing path of the editor, so its cost should not depend on the length of the message, and it should create no throwaway strings for message, name or e-mail. Which comments can be saved must stay exactly as it is today.

canSave answers a yes-or-no question, but it answers it by building strings. For the message it calls commentMarkdown.trim() and looks only at whether the result is empty; name and e-mail get the same treatment. When there is nothing to strip, trim hands back the same string and costs little. When there is a blank at either end, it copies everything in between. A person typing prose leaves a trailing space after each word and a trailing newline after each paragraph, so the copying case is routine, and its size grows with the comment.

How often canSave runs depends on the screen, which I still have to check; probably it is asked as the text changes, so that the save action can follow it. That makes it part of the typing path on the UI thread, where short-lived garbage proportional to the text is least welcome. The gain per call is modest, but the work is pure waste: nobody uses the trimmed text.

Two things fix this. First, the question "would trimming leave anything" can be answered by walking the characters and stopping at the first one that trim would keep. I put that in a small private helper, hasText, which allocates nothing and treats null as no text. Second, I remember the answer for the message in a field, messageFilled, worked out when the message is assigned. The message is the one text with no natural limit, and it can open with a long run of blank lines, which the walk would otherwise repeat on every call. With the field, canSave does not touch the message at all.

I considered remembering the answer for name and e-mail too. They are short single values, and the walk normally ends at their first character, so two more fields to keep in step would cost more in upkeep than they save. I also considered the walk alone, with no field. That would already remove the copies and is nearly free for ordinary messages, but the cost would still follow the length of a blank opening, and the field needs only two assignments to stay right.

The rule for what counts as blank must not move. String.trim strips every character up to and including the space, so the helper compares against ' ' and accepts anything greater. Character.isWhitespace would be the tempting choice, but it draws the line elsewhere: it treats some Unicode spaces above that limit as blank, and a message made only of those can be saved today. With the plain comparison, tabs and newlines are still blank and a non-breaking space still counts as text.

Take a message of 5000 characters whose first is a letter and whose last is a space, with name "  " and e-mail "x". Today canSave copies 4999 characters, finds the copy non-empty, trims the name to an empty string, moves on to the e-mail and returns true. Afterwards, the setter has looked at one character of the message and stored true; canSave reads that, looks at the two blanks of the name, then at "x", and returns true. For message "   ", today's trim gives an empty string and the result is false; afterwards the setter looks at three blanks, stores false, and canSave stops there.

The new field has to follow every assignment of commentMarkdown. In the constructor, only the branch with a stored comment sets the message, so I set the field right there; in the other branch the message stays null, and the field's default of false matches that. setCommentMarkdown refreshes it each time, including for null, which turns it back to false. The generated binding reads getCommentMarkdown, and the text itself is kept untrimmed as before, so the views get what they get now.

A test should pin canSave against the old expression for null, the empty string, "   ", a lone newline, " hi " and a non-breaking space, in the message and in name and e-mail. It should also set a real message, then a blank one, then null, checking the answer after each step, because a stale field is the one new way to be wrong. A model opened on a stored comment that has a message and a name should be savable before any setter runs.

@@ -41,6 +41,9 @@
     private String name;
     private String email;
     private String commentMarkdown;
+    // Whether commentMarkdown holds more than blanks. It is worked out wherever the message is
+    // assigned, so that canSave need not go through a long message each time it is asked.
+    private boolean messageFilled;
     private boolean commentUploading;
 
     public VMCommentsEdit(Bundle bundle) {
@@ -57,6 +60,7 @@
             name = stored.getName();
             email = stored.getEmail();
             commentMarkdown = stored.getMessage();
+            messageFilled = hasText(commentMarkdown);
         } else {
             final User user = FenlarenRealmManager.RealmReader().findUser(realm);
             // With no user stored, both fields stay null, so canSave needs one of them typed in.
@@ -101,6 +105,7 @@
 
     public void setCommentMarkdown(String commentMarkdown) {
         this.commentMarkdown = commentMarkdown;
+        messageFilled = hasText(commentMarkdown);
     }
 
     @Bindable
@@ -119,10 +124,27 @@
      * A comment needs a text and a name or an e-mail.
      */
     public boolean canSave() {
-        // Each text counts only after trimming. For example, message " hi " with name "  " and
-        // e-mail "x" can be saved, but message "   " cannot, whatever the other fields hold.
-        return commentMarkdown != null && !commentMarkdown.trim().isEmpty()
-                && ((name != null && !name.trim().isEmpty()) || (email != null && !email.trim().isEmpty()));
+        // A text counts only if it holds more than blanks. For example, message " hi " with name
+        // "  " and e-mail "x" can be saved, but message "   " cannot, whatever the other fields
+        // hold.
+        return messageFilled && (hasText(name) || hasText(email));
+    }
+
+    /**
+     * Tells whether trimming the text would leave anything, without making the trimmed copy.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // The same limit as String.trim, which strips every character up to and including the
+            // space. Character.isWhitespace would draw the line elsewhere.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
